Network results are handed to the collector while the API call's own error handling is still active. If the collector runs on the IO dispatcher and throws an IOException, for example while saving a reply to disk, that failure is treated as a lost connection. A collector that stops on an app-update notice can likewise trigger a second, ordinary network error. Each call should deliver at most one result, and anything the collector throws should reach its caller unchanged. Codes and messages for real call failures must stay as they are. The log line for code 9001 should also stop saying 9000.

The flow built in safeApiResult wraps everything in one try: the call, the judging of the reply and every emit. The catch for IOException is meant for a request that could not be completed, but it also covers whatever comes out of emit. That overlap is the cause of the problem, because emit is the point where a flow hands control to its collector.

Whether the collector's code really runs inside emit depends on flowOn(Dispatchers.IO). When the collector lives on another dispatcher, flowOn puts a channel between the two sides, and the collector's exceptions arrive upstream as cancellation. When the collector is already on Dispatchers.IO, there is no dispatcher to switch to, so flowOn collects directly and the collector's body runs inside emit. The bug therefore depends on where the flow is collected, which makes it easy to miss.

Take a 2xx reply with success set to true, collected on Dispatchers.IO by code that writes the payload to a file and gets a FileNotFoundException. Today NetworkResult.Success is emitted, the exception leaves emit, and the catch accepts it because it is an IOException. It is not a NoConnectivityException, so the code attempts a second emit with 9001 and the internet-disconnected message. Depending on the coroutines version, the collector either receives that false result or gets an IllegalStateException about exception transparency. In both cases the real cause is hidden.

The app-update path has the same weakness with a wider net. Fail with code 1000 is emitted inside the try that parses the error body, and that try ends in catch (e: Exception). The flag strError is set only on the line after the emit. If the emit throws, strError is still false, the exception is logged as an error body problem, and the code goes on to emit a NetError as well. The comment there promises either Fail(1000) or the NetError, never both, and this path breaks that promise.

An exception in the collector is not even needed for that. Operators such as first() end a flow by throwing a CancellationException from emit, and catch (e: Exception) swallows it. With a direct collector, first() on an app-update reply has its stop signal caught and is then offered a NetError it no longer wants.

The fix is to separate deciding from delivering. The try becomes an expression whose value is a NetworkResult<T>, and a single emit(result) follows it, after the finally. No catch in this function then covers the collector. Whatever it throws goes straight through, and cancellation behaves as the flow machinery expects.

I considered rethrowing CancellationException inside the catch blocks. That would repair first(), but it would do nothing for the collector's own IOException, which looks the same as one from the call. Marking exceptions that come out of emit would work, but it needs a flag around every emit. The catch operator would respect transparency, but the error body parsing has its own inner try, so its emit would still have to move. Having one emit outside the try removes the cause in all of these cases.

The 2xx branch moves to a small function, replyResult, which returns the result instead of emitting it. The I/O branch becomes connectionError in the same way. Neither has a collector in scope, so neither can bring an emit back under the try by accident. The judgement of a 2xx reply stays the same: a true success flag gives Success with the body, and a false or missing one gives a 401 NetError with the server's message. The local resErrCode is still computed there without being passed on; that is a separate question and I leave it alone.

The non-2xx branch stays where it is. It works by adjusting errCode, errMessageRtn and errorCode step by step while it reads the error body, and moving it would bury a small correction in relocated code. Inside the parsing try it now only sends Events.AppUpdate and sets strError. After the parsing, strError selects Fail(ErrorMessage(1000, "")) or the NetError. If EventBus.send itself throws, strError remains false and the NetError is chosen, exactly as now.

In connectionError the two branches shared the same message lookup and differed only in the code, so I choose the code first and look the message up once. Both present branches log the literal 9000, even the one that emits 9001. Since the function now has the code in a variable, the log line prints the code that is delivered. This is the only log text that changes, and only for failures other than NoConnectivityException.

Run the two examples through the new lines. In the file-writing case, result is Success, the try finishes, and emit(result) throws the FileNotFoundException directly to whoever started the collection; no 9001 follows. In the app-update case, result is Fail with code 1000. If the collector stops there, nothing remains to be executed, so no NetError is produced. A real IOException from call() still ends in the catch and gives 9000 or 9001 as before.

One ordering detail shifts. The finally with traceStop() now runs before the result is delivered instead of after the collector has dealt with it. That fits the name better, since the trace then spans the call and not the collector's work. Exceptions outside IOException, such as the one from the cast to BaseCode or from a null body, still pass through the finally and reach the collector with nothing emitted.

ApiRepository extends this class and passes its own ApiService to it. The signatures of safeApiCall and emitError stay as they are and the new functions are private, so it compiles as before. Code that collects on IO and relied on a 9001 for its own I/O errors would notice the difference. That is probably nobody's intention, but collectors that do file or database work on IO deserve a look. I also state the guarantee on safeApiCall, because that is where a caller would look for it.

Tests should collect on Dispatchers.IO, since a collector on another dispatcher would mostly pass even today. One test should throw an IOException from the collector after a Success and assert that the same exception comes out and that only one result was seen. Another should call first() on a non-2xx reply with a data block and expect Fail with code 1000. Two more should make the call throw a NoConnectivityException and a plain IOException, and expect 9000 and 9001.

@@ -3,7 +3,8 @@
  * NetworkResult for each outcome it handles. A 2xx reply is judged by the success flag of its
  * BaseCode body. A non-2xx reply has its error body parsed into ErrorBody to choose a localized
  * message, an adjusted code or an app-update notice sent over EventBus. I/O failures map to codes
- * 9000 or 9001.
+ * 9000 or 9001. The result is settled first and emitted last, outside all error handling, so an
+ * exception thrown by the collector is never mistaken for a failure of the call.
  */
 package com.elnomex.gdelivery.remote
 
@@ -47,7 +48,10 @@
     val OUT_CODE_ERROR: String = "E"
     val OUT_CODE_WARNING: String = "W"
 
-    // API Call
+    /**
+     * API Call. Each collection emits at most one result. An exception thrown by the collector is
+     * passed on as it is and never turned into a NetworkResult.
+     */
     fun <T> safeApiCall(call: suspend () -> Response<T>): Flow<NetworkResult<T>> {
         // Delegates unchanged, so the Flow is cold and the call lambda runs again on every
         // collection.
@@ -69,35 +73,58 @@
         return NetworkResult.NetError(ErrorMessage(code, msg))
     }
 
+    /**
+     * Judges a 2xx reply by the success flag of its body. Only builds the result; the caller must
+     * emit it.
+     */
+    private fun <T> replyResult(response: Response<T>): NetworkResult<T> {
+        // Precondition: T must be a BaseCode subtype and the 2xx body non-null. Otherwise the cast
+        // or !! throws, which is not an IOException, so nothing is emitted and the exception
+        // reaches the collector.
+        val body = response.body()!! as BaseCode
+        // A missing success flag counts as failure, so a 2xx reply without it gives a 401 NetError
+        // carrying the server's error message, or an empty one.
+        val resCode = body.success ?: false
+        val resMsg = body.error?.message ?: ""
+        val resErrCode = body.error?.code ?: ""
+        Logger.d(">> successed\nres code : $resCode\nres body : $body\nres msg : ${resMsg}\n")
+        return if (resCode) {
+            NetworkResult.Success(
+                response.body()!!
+            )
+        } else {
+            emitError(401, resMsg)
+        }
+    }
+
+    /**
+     * Maps an I/O failure of the call to a NetError: 9000 for a NoConnectivityException and 9001
+     * for any other. Both carry the same localized message. The caller must emit it.
+     */
+    private fun connectionError(e: IOException): NetworkResult.NetError {
+        val errCode = if (e is NoConnectivityException) {
+            9000
+        } else {
+            9001
+        }
+        val errMessage =
+            LanguageConfig.getString(
+                "dlv_Internet_disconnected_check_please.",
+                LanguageConfig.netWorkError
+            )
+        Logger.e("4.emit error : $errCode  $errMessage")
+        return emitError(errCode, errMessage)
+    }
+
     private fun <T> safeApiResult(call: suspend () -> Response<T>): Flow<NetworkResult<T>> {
         return flow {
-            try {
+            // Nothing may be emitted inside this try. A collector on the same dispatcher runs
+            // within emit, and its exceptions would be caught here as failures of the call.
+            val result: NetworkResult<T> = try {
                 traceStart()
                 val response = call()
                 if (response.isSuccessful) {
-                    // Precondition: T must be a BaseCode subtype and the 2xx body non-null.
-                    // Otherwise the cast or !! throws, which is not an IOException, so nothing is
-                    // emitted and the exception reaches the collector.
-                    val body = response.body()!! as BaseCode
-                    // A missing success flag counts as failure, so a 2xx reply without it emits a
-                    // 401 NetError carrying the server's error message, or an empty one.
-                    val resCode = body.success ?: false
-                    val resMsg = body.error?.message ?: ""
-                    val resErrCode = body.error?.code ?: ""
-                    Logger.d(">> successed\nres code : $resCode\nres body : $body\nres msg : ${resMsg}\n")
-                    if (resCode) {
-                        emit(
-                            NetworkResult.Success(
-                                response.body()!!
-                            )
-                        )
-                        return@flow
-                    } else {
-                        emit(
-                            emitError(401, resMsg)
-                        )
-                        return@flow
-                    }
+                    replyResult(response)
                 } else {
                     // err network
                     val errBody = response.errorBody()
@@ -111,7 +138,8 @@
                         ) + " " + errCode
                     var errorCode = ""
                     traceErr(errCode)
-                    // Set once an app-update notice has been emitted instead of a network error
+                    // Set once an app-update notice has been sent, so that Fail is the result
+                    // instead of a network error
                     var strError = false
                     if (errBody != null) {
                         try {
@@ -157,7 +185,8 @@
                                     val url = it.appUrl ?: ""
                                     val appDescription = it.appDesc ?: ""
                                     EventBus.send(Events.AppUpdate(msg, url, appDescription))
-                                    emit(NetworkResult.Fail(ErrorMessage(1000, "")))
+                                    // Only noted here, because the catch below must not cover
+                                    // an emit.
                                     strError = true
                                 }
                             }
@@ -166,41 +195,25 @@
                             Logger.e("errBody error : $e")
                         }
                     }
-                    // One non-2xx reply emits either Fail(1000) or the NetError, never both.
-                    if (!strError) {
+                    // One non-2xx reply gives either Fail(1000) or the NetError, never both.
+                    if (strError) {
+                        NetworkResult.Fail(ErrorMessage(1000, ""))
+                    } else {
                         Logger.e("3.emit error $errCode: $errMessageRtn")
-                        emit(
-                            NetworkResult.NetError(
-                                ErrorMessage(errCode, errMessageRtn, errorCode)
-                            )
+                        NetworkResult.NetError(
+                            ErrorMessage(errCode, errMessageRtn, errorCode)
                         )
                     }
                 }
             } catch (e: IOException) {
                 // err internet
-                if (e is NoConnectivityException) {
-                    // A NoConnectivityException gets code 9000 and any other I/O failure gets
-                    // 9001. Both carry the same localized message.
-                    var errMessage =
-                        LanguageConfig.getString(
-                            "dlv_Internet_disconnected_check_please.",
-                            LanguageConfig.netWorkError
-                        )
-                    Logger.e("4.emit error : ${9000}  $errMessage")
-                    emit(emitError(9000, errMessage))
-                } else {
-                    val errMessage =
-                        LanguageConfig.getString(
-                            "dlv_Internet_disconnected_check_please.",
-                            LanguageConfig.netWorkError
-                        )
-                    Logger.e("4.emit error : ${9000}  $errMessage")
-                    emit(emitError(9001, errMessage))
-                }
+                connectionError(e)
             } finally {
                 // Runs on every exit path, including exceptions not caught above.
                 traceStop()
             }
+            // The only emit: whatever the collector throws from here passes through untouched.
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 }
